On the trial fund registration step, tapping the real-name button closes the page at once, whether or not the server activates the fund. A refused or lost activation goes unnoticed, and the user has no chance to try again. The page should close only when the server confirms activation. While the answer is pending, the button should say so, and neither it nor the bind link should respond to taps. If the server refuses, or no answer comes within a reasonable time, the user should be told and both controls should work again. A confirmation that arrives late should still close the page.

Tapping the real-name button records its analytics events, calls JiHuoTiYanJin and then, in the same pass through onClick, builds an Intent for Constant.CLOSE_ACTIVITY_REGISTER_TIYANJIN and broadcasts it. The request is asynchronous, and the comment above the call says so outright: the broadcast goes out before the reply, whatever the outcome. The page therefore asks to be closed before anyone knows whether activation worked.

The other half of the problem is in the activation callback. It tests JsonUtil.getCode(t) == 1 and has nothing inside the branch. The code already recognises a good reply and then does nothing with it, and it has no branch at all for a bad one. The natural cure is to move the close request into that empty branch and give the refusal a visible result.

Moving the broadcast alone would not be enough. The page now stays up for as long as the request takes, so the user can tap again and send a second activation, or tap the bind link and go to the real-name activity while the first request is still out. I want both controls disabled for the duration, and the button's text changed so that the pause has an explanation. The layout's own button text has to come back afterwards, so I read it once in initView rather than repeat it in Java.

A locked page needs a guaranteed way out. The callback in this file only overrides onSuccess, and I should not assume a failure method on HttpCallBack that I have not confirmed. A lost connection probably means that onSuccess never runs. If the unlock depended on the reply alone, such a user would be left with two dead controls. A timer closes that gap without relying on anything unverified about the network helper.

I set the limit at 15000 milliseconds. It is a judgement: long enough for a slow mobile connection, short enough that a user does not give up on the page. It lives in one named constant so that it is easy to tune. The timer runs on a Handler bound to the main looper, because its Runnable touches views and shows a Toast. Posting through the button itself would also work, but a handler owned by the fragment does not depend on whether the view is attached when the timer is cancelled.

With a timer, replies can arrive out of step with what the page is showing. Suppose the first attempt times out, the user taps again, and the refusal of the first attempt then arrives. A plain boolean saying that an activation is pending would let that old refusal unlock the page and announce failure while the second request is still waiting. So each attempt gets a number, the callback keeps the one it was sent with, and a refusal counts only if that number is still current.

The numbers work out simply. The counter starts at 0 and the first tap makes it 1. The timeout ends the wait and raises it to 2, and the second tap makes it 3. The first request's late refusal carries 1, which does not equal 3, so it is ignored. The second request's refusal carries 3, which matches, so it unlocks the controls and shows the message. Every way of ending a wait raises the counter, which is why no separate pending flag is needed.

A late confirmation deserves the opposite treatment. If the server answers with code 1 after 20 seconds, the timer has already unlocked the page at 15, but the fund really is activated and there is nothing left to retry. I let a success through whichever attempt it belongs to. It also ends any newer wait, so a refusal of that second request cannot reopen the controls or claim failure after the close request has gone out.

Two replies show the difference. With code 1, the present lines broadcast the close request at the tap and then enter an empty branch when the reply comes; the new lines broadcast once, when the reply comes. With a code such as 0, the present lines have already broadcast the same close request and the reply has no effect at all. The new lines send no broadcast, restore the button text, enable both controls and show 体验金激活失败，请重试.

After a success I leave the controls locked. The close request is on its way, and unlocking would only open a short window for another activation. This relies on a receiver acting on the broadcast, as the present flow already does. RegisterActivity creates this fragment with the no-argument constructor, and that stays valid because all the new state is initialised in fields or in initView.

The lifecycle needs care now that something can fire well after the tap. The user may leave during the wait, and a timer running afterwards would reach for a getActivity() that may be null when building the Toast. Overriding onDestroyView to end the wait removes the pending timer and raises the counter, so a refusal arriving later is dropped as well. A success is not filtered by number, so it checks for a missing activity itself before broadcasting.

The lock starts only after the saved user's ukey and uid have been put into the parameters. If reading that user fails, it fails exactly where it does today, with no timer left behind and no disabled button. The two parameters stay the same, so the server sees the same request as before. What it may see more often is a repeated one, since a user can now retry after a timeout.

That repeat is the one point I would check with whoever owns the service. If the first request did succeed but its reply was lost, a second activation may come back with a code other than 1, and the user would then read a failure message for a fund that is already active. The current code treats only 1 as good, and I do not want to guess at further codes. The bind link works again after a failure, so the user still has another way forward from the page.

Tests should pin down the order of events. A tap sends no broadcast by itself, disables the button and the link, and changes the button text; code 1 then produces exactly one close broadcast. Code 0 produces none, and the original text and both controls return. With no reply, the same recovery happens at 15 seconds with the timeout message. A stale refusal during a second attempt must leave the page locked, a late success must still close it, and destroying the view during a wait must leave no timer to fire. The comment at the head of the class, which describes the immediate close, has to change too, or it would contradict the code.

@@ -1,21 +1,25 @@
 /*
  * Shows the registration step for a trial fund. On creation it asks the server whether a trial
  * fund exists and, if the reported status is "1", fills two labels with the amount. The real-name
- * button starts activation for the saved user and broadcasts a close request right away, without
- * waiting for the activation reply. The bind link opens the real-name activity instead. Clicks and
- * page show and hide are reported to the analytics service.
+ * button starts activation for the saved user and locks both controls until the reply arrives or
+ * the wait runs out. Only a successful reply broadcasts the close request; otherwise the page stays
+ * open, tells the user and allows another try. The bind link opens the real-name activity instead.
+ * Clicks and page show and hide are reported to the analytics service.
  */
 package com.raltarel.app.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltarel.app.MyApplication;
 import com.raltarel.app.R;
@@ -40,6 +44,22 @@
 	private Context context;
 	private String comeFrom;
 
+	/** 等待激活结果的最长时间（毫秒） */
+	private static final long ACTIVATE_TIMEOUT = 15000;
+	// The text the layout gives the real-name button, put back when an activation attempt fails.
+	private CharSequence realNameText;
+	// Number of the current activation attempt. It also moves on when a wait ends, so a late
+	// refusal of an old attempt no longer matches and is ignored.
+	private int activateAttempt;
+	private final Handler activateHandler = new Handler(Looper.getMainLooper());
+	// Without a reply the controls would stay locked forever, so the wait has a limit.
+	private final Runnable activateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onActivateFailed("激活超时，请稍后重试");
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,6 +80,7 @@
 		tvTiYanJinPictureText = (TextView) view.findViewById(R.id.tv_tiYanJinPictureText);
 		btRealName = (Button) view.findViewById(R.id.bt_realName);
 		btRealName.setOnClickListener(this);
+		realNameText = btRealName.getText();
 		tvJumpBind = (TextView) view.findViewById(R.id.tv_jumpBind);
 		tvJumpBind.setOnClickListener(this);
 	}
@@ -81,11 +102,8 @@
 			MobclickAgent.onEvent(getActivity(), "45601");
 		//统计友盟
 		MyApplication.onEvent(getActivity().getApplicationContext(),"注册", "去使用体验金");
-		// The request is asynchronous, so the close broadcast below goes out before the activation
-		// reply arrives, whatever its outcome.
+		// The request is asynchronous; the page is closed only when the reply confirms activation.
 		JiHuoTiYanJin();
-			Intent intent1 = new Intent(Constant.CLOSE_ACTIVITY_REGISTER_TIYANJIN);
-			getActivity().sendBroadcast(intent1);
 			break;
 		case R.id.tv_jumpBind:
 			MobclickAgent.onEvent(getActivity(), "45602");
@@ -107,14 +125,72 @@
 		LoginInfo loginInof = ExpandShareUtil.getUserInfo(getActivity());
 		params.put(Constant.UKEY, loginInof.getUkey());
 		params.put(Constant.UID, loginInof.getUid());
+		final int attempt = startActivateWait();
 		AfinalNetTask.getDataByPost(getActivity(), "https://api.example//simulation-user-activate", params, new HttpCallBack() {
 
 			@Override
 			public void onSuccess(String t) {
+				// A success counts even after the wait ran out; a refusal only for the current attempt.
 				if(JsonUtil.getCode(t) == 1){
+					onActivateSuccess();
+				} else if(attempt == activateAttempt){
+					onActivateFailed("体验金激活失败，请重试");
 				}
 			}
 		}, null, false, false, "MeFragment");
+	}
+
+	/**
+	 * 开始等待激活结果，期间锁定按钮，防止重复提交
+	 * @return 本次激活的编号
+	 */
+	private int startActivateWait() {
+		activateAttempt++;
+		setActivateLocked(true);
+		activateHandler.postDelayed(activateTimeout, ACTIVATE_TIMEOUT);
+		return activateAttempt;
+	}
+
+	/**
+	 * 结束等待，当前编号随之失效
+	 */
+	private void stopActivateWait() {
+		activateHandler.removeCallbacks(activateTimeout);
+		activateAttempt++;
+	}
+
+	/**
+	 * 锁定或恢复页面上的两个入口
+	 * @param locked
+	 */
+	private void setActivateLocked(boolean locked) {
+		btRealName.setEnabled(!locked);
+		btRealName.setText(locked ? "正在激活..." : realNameText);
+		tvJumpBind.setEnabled(!locked);
+	}
+
+	/**
+	 * 激活成功，通知关闭注册页面
+	 */
+	private void onActivateSuccess() {
+		// The reply may arrive after the user has left; then there is no page to close.
+		if(getActivity() == null){
+			return;
+		}
+		// The controls stay locked, since the page is about to close.
+		stopActivateWait();
+		Intent intent1 = new Intent(Constant.CLOSE_ACTIVITY_REGISTER_TIYANJIN);
+		getActivity().sendBroadcast(intent1);
+	}
+
+	/**
+	 * 激活失败或超时，提示用户并允许重试
+	 * @param message
+	 */
+	private void onActivateFailed(String message) {
+		stopActivateWait();
+		setActivateLocked(false);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -166,4 +242,11 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("RegThreeFragmentTiYanJin");
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Neither the timer nor a late refusal may touch the views once they are gone.
+		stopActivateWait();
+	}
 }
